The meet grid always sizes its square covers for three cells per row. A screen that wants two larger covers, or four smaller ones on a wide display, cannot use this adapter properly, because the covers keep the three-across width however the grid is laid out.

Let the owner of the adapter choose how many columns the covers are sized for, including while the grid is already showing, so that covers drawn earlier take the new size too. Screens that choose nothing must keep three columns and today's sizes. A count below one should be rejected with an IllegalArgumentException.

The cover size is settled entirely inside the holder's constructor. It takes the screen width, subtracts 62 dp of margins, divides by a local colCnt fixed at 3, and writes the result into the cover's layout params as both width and height. Nothing outside that constructor can influence the divisor, so the adapter only suits a three-across grid.

Numbers make the limit plain. On a 1080 px screen where 62 dp converts to 186 px, every cover is (1080 - 186) / 3 = 298 px. If a screen lays the same adapter out four across, the covers are still 298 px, and four of them need 1192 px, more than the screen has. With two across they are still 298 px, which leaves a lot of empty space beside each one. With the count as a setting, four columns give 894 / 4 = 223 px after integer division, two give 447 px, and three still give 298 px.

I could pass the count as a fourth constructor argument, but that only settles it once. A screen that wants to switch between larger and smaller covers would have to build a new adapter. A setter covers both uses and leaves the three-argument constructor alone, which matters because QkacActivity builds the adapter with exactly those arguments and should go on getting three columns. I could also read the span count from the grid's layout manager, but that would tie sizing to one kind of manager and could alter covers on a screen that never asked for it. An explicit setting with a default of three is the safer choice.

Turning the constant into a field is not enough by itself. Holders are recycled, so one created under three columns would keep its 298 px cover after the count becomes four, and old and new sizes would mix in one grid. The sizing therefore has to be reachable from onBindViewHolder, and a changed count has to trigger a rebind through notifyDataSetChanged. A bind always comes before a new holder is displayed, so the constructor no longer needs to size anything and can simply look up its views.

I do not want to measure the screen and reset layout params on every bind while scrolling. Each holder remembers the count its cover was last sized for and returns early when that still matches. That field starts at 0, and the setter refuses anything below one, so a fresh holder always gets sized on its first bind. For a screen that never touches the setting, each holder is still measured exactly once, as it is today, only slightly later. The sizing call goes ahead of the image load, so the loader is handed a cover whose layout params are already right.

A count of zero would otherwise surface as a division by zero during a bind, far from the call that caused it, and a negative one would produce a negative width. Throwing IllegalArgumentException in the setter points at the real mistake. Setting the count already in force does nothing, which avoids a pointless full rebind.

The adapter does not own the layout manager, so the caller has to give its grid the same number of columns, and the setter's comment should say so. I keep the 62 dp margin total as it is for every count. It was probably chosen with three cells in mind, so the spacing at other counts still has to be checked against the cell layout on a device. The class comment also needs to change, since it promises three-across cells sized when the holder is created.

A test should pin down that an untouched adapter yields 298 px for the 1080 and 186 px example, and that four columns yield 223 px both for a new holder and for one first bound at three. It should also check that going back to three restores 298 px, that zero and negative counts throw, and that repeating the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of OssqBean entries in a RecyclerView as three-across cells, each a square cover
- * over a name. The holder sizes the cover from the screen width when created; onBindViewHolder
+ * Shows a list of OssqBean entries in a RecyclerView as grid cells, three across unless
+ * setColumnCount says otherwise, each a square cover over a name. onBindViewHolder sizes the cover
+ * from the screen width on a holder's first bind and after the column count changes, then
  * fills the name and image and sets a tap handler. Each tap calls EventReporter.reportRegistration
  * with the shared Jj4qBean's secname and name plus the item name, then opens
  * FileIntentHelper.openAlbumPage with the item serialized by JsonUtils.toJson.
@@ -44,11 +45,32 @@
      * One Jj4qBean shared by every cell; its secname and name are read only when a cell is tapped.
      */
     private Jj4qBean bean;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row that the covers are sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MeetGridAdapter(Context context, List<OssqBean> items, Jj4qBean jj4qBean) {
         this.context = context;
         this.items = items;
         this.bean = jj4qBean;
+    }
+
+    /**
+     * Sets how many cells per row the covers are sized for and rebinds the cells if that changes.
+     * The adapter does not touch the layout manager, so the caller must give the grid the same
+     * number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +84,8 @@
         final OssqBean item = items.get(position);
         // The cast holds since onCreateViewHolder creates only MeetViewHolder objects.
         MeetViewHolder MeetViewHolder = (MeetViewHolder) holder;
+        // Sized before the image is loaded, as a recycled cover may still have an older size.
+        MeetViewHolder.sizeCover();
         MeetViewHolder.nameView.setText(item.name);
         ImageLoader.loadUrlWithPlaceholderAsBitmap(context, MeetViewHolder.cover, item.cover);
         // Unlike the card adapters, no id check is made: every tap reports and opens the album
@@ -97,21 +121,37 @@
 
         TextView nameView;
 
+        /**
+         * Column count the cover was last sized for; 0 until the first bind.
+         */
+        int sizedColumnCount;
+
 
         public MeetViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.sp_aje5);
             cover = itemView.findViewById(R.id.btn_aIo2);
             nameView = itemView.findViewById(R.id.ll_anN3);
+        }
+
+        /**
+         * Makes the cover a square that fits the current column count; does nothing if it already
+         * has been sized for that count.
+         */
+        void sizeCover() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
 
             int screenWidth = DeviceInfo3.getScreenWidth(context);
             // Margins of 12, 32 and 18 dp are summed before conversion, so 62 dp total is
-            // subtracted.
+            // subtracted, whatever the column count.
             int totalMargin = DimenUtils.dpToPx(context, 12 + 32 + 18);
-            int colCnt = 3;
             // Worked example: if the screen is 1080 px and 62 dp converts to 186 px, each cell is
-            // (1080 - 186) / 3 = 298 px; integer division drops any remainder.
-            int itemWidth = (screenWidth - totalMargin) / colCnt;
+            // (1080 - 186) / 3 = 298 px with three columns and 223 px with four; integer division
+            // drops any remainder.
+            int itemWidth = (screenWidth - totalMargin) / columnCount;
 
             ViewGroup.LayoutParams coverLP = cover.getLayoutParams();
             coverLP.width = itemWidth;
